A cover that asks for a width or height of zero or less usually shows up as nothing at all, and the log gives no hint why. The easiest way into this is fill-width mode: the documentation says that size is ignored there, yet height still defaults to size, so a throwaway size can flatten the cover.

Such a request should leave a warning in the log that identifies the cover and the offending side, without repeating on every recomposition. The parameter documentation should describe the fill-width case correctly. Layout, colours and parameters must stay as they are.

CoverArt turns its arguments directly into a modifier. With fillWidth it builds modifier.fillMaxWidth().height(height), and otherwise modifier.size(size, height). Neither branch looks at the values, so a side of 0.dp is passed on like any other. The cover then usually occupies no space, and a developer sees a gap in the screen with nothing in the log that connects it to this composable.

The comment on fillWidth makes that mistake easy. It says that size is ignored and that height sets the height, but the parameter is declared as height: Dp = size. When a caller omits height, size therefore still decides the height. Somebody who trusts the comment may well pass 0.dp for size, and the result is a full-width cover with no height. I want to correct that comment along with the diagnostic, because a warning that contradicts the documentation would only confuse people.

Take seed = 7, size = 0.dp and fillWidth = true, with height omitted. Today height becomes 0.dp, the modifier ends in height(0.dp), and nothing is logged. With the check in place the modifier is the same, but the log gets "CoverArt(seed=7, fillWidth=true) asks for height 0.0.dp, so the cover will probably not be visible; height defaults to size when it is not passed". If the same caller passes height = 160.dp, there is no message, because in that mode a size of 0.dp does no harm.

I prefer a warning to the alternatives that the code suggests. A require call would turn a cosmetic mistake into a crash, and it would break callers that briefly pass zero, for instance while a cover animates open. Replacing a bad value with some fallback would change layouts and hide the mistake. Changing the default of height would alter what existing callers get. A message leaves all of that alone, and it includes the seed, the mode and the offending side, which should be enough to find the call in most cases.

The wording has to stay careful, because the requested size is not always the final one. The caller's modifier is applied first, so a fixed size in it can still give the cover room even when size is 0.dp. That is why the message says "probably". Dp.Unspecified needs similar care: a caller may use it deliberately and let the modifier supply that side, so it should not trigger a warning. Comparing the raw value with 0f handles this, because Dp.Unspecified holds NaN and NaN <= 0f is false. Negative values do count as a problem.

Where the log call sits matters as well. Composition can run many times, so a direct Log.w in the body could flood the log. I put it in a LaunchedEffect keyed on the message text, so it runs when the problem first appears and again only if the text changes. Two limits remain. A cover that leaves composition and comes back logs again, and an animation that passes through several negative values logs once for each distinct value. Both seem acceptable for a warning that should normally never appear.

I keep the decision in a plain function, coverSizeProblem, which returns the message or null, and leave only the effect in the composable. It is internal, so a unit test can call it without a Compose test rule or a log stub. The width is checked only when fillWidth is false, since that is the only mode in which size sets it.

A test should pin down that size = 48.dp with height = 48.dp returns null in both modes, and that 0.dp for both sides names width and height without fillWidth but only height with it. It should also cover size = 0.dp with height = 160.dp, which is fine only when fillWidth is true, as well as a negative side and Dp.Unspecified. The hint about the default belongs only to fill-width messages where height equals size, so one case with a zero height and a size of 48.dp should confirm that the hint is absent.

@@ -5,6 +5,7 @@
  */
 package id.qq.magenta.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,33 @@
     Color(0xFF2979FF) to Color(0xFF00E5FF),
 )
 
+private const val TAG = "CoverArt"
+
+/**
+ * Describes a requested cover size that probably leaves nothing to see, or returns null when the
+ * request is fine. [Dp.Unspecified] is not a problem, because the caller's modifier may supply
+ * that side.
+ */
+internal fun coverSizeProblem(seed: Int, size: Dp, height: Dp, fillWidth: Boolean): String? {
+    // Dp.Unspecified holds NaN, and NaN <= 0f is false, so it passes both checks.
+    // The width comes from size only when the cover does not fill its parent.
+    val badWidth = !fillWidth && size.value <= 0f
+    val badHeight = height.value <= 0f
+    val sides = when {
+        badWidth && badHeight -> "width $size and height $height"
+        badWidth -> "width $size"
+        badHeight -> "height $height"
+        else -> return null
+    }
+    val hint = if (fillWidth && height == size) {
+        "; height defaults to size when it is not passed"
+    } else {
+        ""
+    }
+    return "CoverArt(seed=$seed, fillWidth=$fillWidth) asks for $sides, " +
+        "so the cover will probably not be visible$hint"
+}
+
 /** A deterministic, dependency-free stand-in for album art. */
 @Composable
 fun CoverArt(
@@ -51,8 +80,9 @@
     modifier: Modifier = Modifier,
     height: Dp = size,
     /**
-     * When [fillWidth] is true [size] is ignored and [height] sets the height;
-     * the width fills whatever the parent allocates.
+     * When [fillWidth] is true the width fills whatever the parent allocates and [height] sets
+     * the height. [size] then matters only as the default for [height], so a [size] of zero
+     * without a [height] flattens the cover. Such a request is logged as a warning.
      */
     fillWidth: Boolean = false,
 ) {
@@ -60,6 +90,12 @@
     // index. For example, seed -1 becomes 2147483647, and 2147483647 % 6 = 1, picking the second
     // colour. Seed 7 also gives 7 % 6 = 1.
     val color = CoverPalette[(seed and Int.MAX_VALUE) % CoverPalette.size]
+    val sizeProblem = coverSizeProblem(seed, size, height, fillWidth)
+    if (sizeProblem != null) {
+        // Logged from an effect, so recomposition does not repeat the warning unless its text
+        // changes.
+        LaunchedEffect(sizeProblem) { Log.w(TAG, sizeProblem) }
+    }
     // The caller's modifier comes first, so its padding or offsets apply outside the box's size.
     // Height defaults to size, which gives a square unless the caller overrides it.
     val base = if (fillWidth) modifier.fillMaxWidth().height(height) else modifier.size(size, height)
